Exiting the game through the SDK always answers "yes, exit" at once. The player is never asked to confirm, so one stray back press can close the game. Some games want the SDK to ask first.

The wanted outcome is an opt-in exit confirmation that the game can turn on. With it on, exit shows a confirm/cancel prompt and reports true or false to the game's callback. With it off, which stays the default, exit behaves exactly as it does now. A prompt left open when the Activity is destroyed must not leak its window.

Today `exit` ignores its `activity` argument. It calls `onExitResult(true)` on the stored SDK callback right away, and the comment there says so: always true, at once, with no dialog and no server call. The game has no way to have the SDK ask the player before quitting. This class is the layer where game-facing calls turn into SDK behaviour, so it is the natural place for that choice. A game that wants a confirmation today has to build its own dialog and only then call exit, which makes the exit call pointless.

I want a switch that is off by default. Every current caller relies on the immediate true, including the game-facing exit path that simply forwards the Activity, so the default has to stay put. I am adding a private boolean `confirmExit` with a public setter and getter on the singleton. The game reaches the singleton through `getInstance()`, which is already public. While the switch is false, `exit` takes exactly the old path: one `onExitResult(true)` and nothing else.

When the switch is on, `exit` builds an `AlertDialog` on the given Activity. The message asks whether to leave the game. "退出" reports `onExitResult(true)` and "取消" reports `onExitResult(false)`. The callback's exit method already takes a boolean, since the current code passes `true`, so false needs no new code or protocol. It means the player stayed. The dialog is not cancelable. Otherwise a back press or an outside tap could dismiss it without either button, and the game would never get an answer to its exit call. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than a fragment dialog like `NoticeBeforeLoginDialog`. A two-button question needs no layout or resources of its own, and the platform dialog keeps this to a few lines inside the class that decides. Both need imports, placed in the existing android import group.

The old method never touched `activity`, so a call like `exit(null)` works today. That must keep working, and so must a call made while the Activity is finishing, because such an Activity cannot host a window. Both cases go down the immediate path even when confirmation is on: a null Activity, and `activity.isFinishing()` being true. Falling back to the old answer is better than throwing or showing a dialog that is never drawn. The parameter becomes `final` so the listeners can use the surrounding state. That does not change the signature callers compile against.

Exit is often wired to the back key, and players press it repeatedly. Without a guard, each call would stack another dialog, and each one would later fire its own callback. I keep the dialog in a field, `exitDialog`. If it is non-null and `isShowing()`, a further `exit` call returns without doing anything, and the dialog already on screen gives the one answer. Both button handlers clear the field before reporting. That way a later `exit` after the player pressed cancel shows a fresh prompt.

The stored dialog also solves the leak. If the Activity is destroyed while the prompt is open, Android complains that the window leaked. `onDestroy` already relays to `UserPlugin`, and before that relay it now dismisses a showing exit dialog and drops the reference. It reports nothing to the game at that point, because the game is going away anyway and neither button was pressed. I dismiss without checking which Activity owns the dialog. The SDK probably runs the game in one Activity, and a dialog outliving its host is never useful. The relay to `UserPlugin` stays exactly as it was and still comes after the cleanup.

I considered having exit show the dialog always and letting the game opt out. That would flip behaviour for every existing integration, including channels whose own plugin may already prompt, so the default stays as it is. I also considered a message that callers could set. A fixed Chinese text fits the other user-facing strings here, like "正在下单", and keeps the option a single boolean. A wording setter can follow if a game asks for one.

The comments need care. The line in `exit` claiming it always reports true at once becomes false, so it is replaced by one describing the two paths. The file header lists what the class does with its callback and its lifecycle relays. It gains a sentence saying exit may ask first when the option is on, and that onDestroy closes an open exit prompt. The new fields get short doc comments in the same style as `payParams` and `payOrder`.

Two examples. With the default, `exit(activity)` calls `onExitResult(true)` once, immediately, before and after this work. With the option turned on and a live Activity, the same call shows the prompt and reports nothing yet. A second `exit` while it is visible adds no dialog and no callback. Tapping "取消" then gives exactly one `onExitResult(false)`, and tapping "退出" on a later prompt gives one `onExitResult(true)`. With the option on but `exit(null)`, the result is an immediate `onExitResult(true)`, as today.

A test should pin the default path first. Without touching the setter, one exit call yields exactly one true and leaves no dialog. With the option on, under a Robolectric-style Activity, exit should leave one showing dialog, and a second exit should leave it the only one. Clicking the negative button should produce false and clear the state. Calling `onDestroy` with a dialog showing should leave it dismissed and produce no exit callback. A finishing Activity with the option on should still get an immediate true.

Threading deserves a note. Dialogs must be created on the main thread, and exit is probably always called from the game's UI thread, often from a key handler. I do not add posting logic for other threads, since the immediate path never cared and the existing lifecycle relays assume the same. The singleton holding a dialog reference is only for the lifetime of the prompt. It is cleared on either button and on `onDestroy`, so it does not keep the Activity alive past destruction.

Nothing else in the class changes. Logout and the event handler still use the callback the same way, login and pay are unchanged, and the other lifecycle relays are untouched.

@@ -3,11 +3,15 @@
  * game's callback, subscribes this singleton to EventBus and asks the server for init data. Later
  * calls such as logout, exit and onEventMainThread use that callback directly, so they need it
  * set. pay saves the parameters and the created order in fields so the payment dialog can read
- * them. The many lifecycle methods only relay Activity events to UserPlugin under their own names.
+ * them. exit answers at once unless the exit confirmation has been switched on, in which case it
+ * asks the player first. The many lifecycle methods relay Activity events to UserPlugin under their
+ * own names; onDestroy also closes an exit confirmation that is still open.
  */
 package com.qw.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +54,16 @@
      * doPay can read it via getPayOrder; it stays null until the first order succeeds.
      */
     private PayOrderResult payOrder;
+    /**
+     * When true, exit asks the player before reporting; off by default so exit keeps answering at
+     * once.
+     */
+    private boolean confirmExit;
+    /**
+     * The exit confirmation currently on screen, kept so a second exit call does not stack another
+     * one and onDestroy can close it; null when none is open.
+     */
+    private AlertDialog exitDialog;
 
     private ConnectUtils() {
     }
@@ -158,9 +172,48 @@
         initSDK(activity, null, QwSdk.getInstance().getSDKCallBack());
     }
 
-    public void exit(Activity activity) {
-        // Always reports true at once, with no dialog or server call.
-        QwSdk.getInstance().getSDKCallBack().onExitResult(true);
+    /**
+     * 退出时是否先弹出确认框，默认不弹出
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    public void exit(final Activity activity) {
+        // Without confirmation, or when there is no live Activity to host a dialog, exit reports
+        // true at once, with no dialog or server call.
+        if (!confirmExit || activity == null || activity.isFinishing()) {
+            QwSdk.getInstance().getSDKCallBack().onExitResult(true);
+            return;
+        }
+        // A confirmation already on screen answers for this call too.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the game always gets exactly one answer: true to leave, false to stay.
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        QwSdk.getInstance().getSDKCallBack().onExitResult(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        QwSdk.getInstance().getSDKCallBack().onExitResult(false);
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     public void submitExtraData(UserExtraData data) {
@@ -246,6 +299,14 @@
     }
 
     public void onDestroy(Activity activity) {
+        // An exit confirmation left open would leak the Activity's window, so it is closed without
+        // reporting anything to the game.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         UserPlugin.getInstance().onLifecycle("onDestroy", activity);
     }
 
